When the user taps save with a time that is not in the future, the scheduler closes and quietly returns 0, so the user never learns that nothing was scheduled. There is also a gap in the check itself. The chosen time is compared with the clock before its seconds are dropped, so a time in the current minute can pass the check and then be stored as a moment that has already gone. Saving should only accept a time that is still ahead after truncation to the minute. When it refuses one, it should say why, including how far in the past the time was.

Right now the save branch, case 1, reads the clock once into timeInMillis. It then compares the activity's calendar with that value and clears SECOND and MILLISECOND only inside the success branch. The comment there says so openly: 10:30:45.500 is stored as 10:30:00.000. Whatever passes the check is stored in pendingTimeMillis and in the TRIGGER_TIME_KEY extra. The activity sets RESULT_OK and goes back. When the check fails, triggerTime stays 0, the same extra carries 0, and the screen closes just as it does on success.

This gives two faults in the same few lines. The first is the ordering. Suppose the clock reads 10:30:30 and the calendar holds 10:30:45, because the seconds were left over from when the clear button copied hour and minute from now. The comparison passes, and the seconds are then zeroed, so 10:30:00 is returned as the trigger time. That is thirty seconds behind the clock at the moment it is produced. The guard is meant to keep past times out, and it lets this one through. The second fault is that the rejection is silent. The user sees the screen close exactly as after a good save and has no reason to think the schedule was dropped.

For the ordering, I move the two calendar.set calls ahead of the comparison. I also read the truncated value once into chosenTime and use it for both the check and the stored result. The check and the stored value are then the same number, so the store can never hold a time the check would have refused. In the example above, 10:30:00 against 10:30:30 now fails, and 0 is returned instead of a stale trigger. A calendar at 10:45:20 with the clock at 10:30:30 still passes, and it stores 10:45:00 just as before. One side effect is that seconds are now cleared even when the save is refused. The screen closes right afterwards, and the stored value is 0 in that case anyway, so I don't think anything depends on the leftover seconds.

For the silent rejection, I thought about keeping the screen open and refusing to close. The clear button, though, resets the calendar to now. Saving right after it is probably the way a user cancels a schedule, and that flow depends on the 0 result going back to the caller. Blocking the close would break it. So I keep the result exactly as it is: pendingTimeMillis is 0, the extra is 0, RESULT_OK is set and the screen goes back. The only addition is a Toast shown just before going back, and only when triggerTime is 0. I give it the application context rather than the activity, because the activity finishes a moment later and the message should outlive it.

The message text comes from a small private helper beside onClick, so the switch stays readable. It works out how many whole minutes the chosen time lies behind the clock. If that is less than one, the user picked the current minute, and the message says to pick a later time. Otherwise it names the chosen time using the activity's dateTimeFormat, which is already used for the setTimeText label. It also says how many minutes in the past that time is. Both texts end by saying that nothing was scheduled.

Two worked values show the difference. With the calendar at 10:30:45 and now 10:30:30, the present code stores 10:30:00 and shows nothing. The new code stores 0, and since (now − chosen) / 60000 is 0, the user sees the current-minute message. With chosen 10:00:00 and now 10:30:30, both versions store 0. The new code also shows the formatted 10:00 time and says it is 30 minute(s) in the past.

Among the edge cases, chosenTime equal to timeInMillis fails the strict greater-than. It produces a minute difference of 0 and so gets the current-minute message. The helper is reached only when triggerTime is 0, which means chosenTime is not greater than timeInMillis, so the difference is never negative. I use a literal string rather than a resource, since there is no matching string resource to rely on. The texts are plain and could move into resources later.

Outside the save branch, the file header describes case 1 and has to mention the new feedback. The comments about comparing before clearing now say the opposite of what happens, so they must be rewritten. I also need to import android.widget.Toast. Case 0 and the reset branch stay untouched. The constructor still accepts the same action ids, so the three listeners built by the activity keep working as they do today.

A test should fix the calendar at a time within the current minute but with later seconds than the clock. It should then check that 0 is returned rather than the truncated time. It should also confirm that a time several minutes ahead is returned with zero seconds and milliseconds. Finally, it should call the helper with equal inputs and with a thirty-minute gap and check that each gives the matching message.

@@ -2,13 +2,15 @@
  * Handles the scheduler screen buttons, chosen by actionId, all working on the activity's shared
  * Calendar. Case 0 opens a 24-hour time picker that writes back through SchedulerTimeSetListener.
  * Case 1 turns the calendar into a trigger time, stores it statically and in the result intent,
- * then closes the screen. Any other value resets the date to today and the time to now, then
- * refreshes both labels.
+ * then closes the screen; when the chosen minute is not in the future it stores 0 and tells the
+ * user why nothing was scheduled. Any other value resets the date to today and the time to now,
+ * then refreshes both labels.
  */
 package app.callbacks;
 
 import android.app.TimePickerDialog;
 import android.view.View;
+import android.widget.Toast;
 
 import app.ui.binding.SchedulerBinding;
 import com.telvotro.mobile.R;
@@ -43,17 +45,18 @@
             case 1:
                 int defaultValue2 = SchedulerActivity.defaultValue;
                 MediaHelper.checkParameterNotNull(schedulerActivity, "this$0");
-                // The current time is taken once and compared with the chosen time before seconds
-                // are cleared.
+                // SECOND (13) and MILLISECOND (14) are cleared before the comparison, so
+                // 10:30:45.500 is checked and stored as 10:30:00.000 and a stored trigger time is
+                // never already behind the clock.
+                schedulerActivity.calendar.set(13, 0);
+                schedulerActivity.calendar.set(14, 0);
+                // The current time is taken once and compared with the truncated chosen time.
                 long timeInMillis = Calendar.getInstance().getTimeInMillis();
+                long chosenTime = schedulerActivity.calendar.getTimeInMillis();
                 long triggerTime = 0;
                 // Only a time in the future is scheduled; otherwise 0 is returned.
-                if (schedulerActivity.calendar.getTimeInMillis() > timeInMillis) {
-                    // SECOND (13) and MILLISECOND (14) are cleared after the comparison, so
-                    // 10:30:45.500 is stored as 10:30:00.000.
-                    schedulerActivity.calendar.set(13, 0);
-                    schedulerActivity.calendar.set(14, 0);
-                    triggerTime = schedulerActivity.calendar.getTimeInMillis();
+                if (chosenTime > timeInMillis) {
+                    triggerTime = chosenTime;
                 }
                 // The static field keeps the value for other code outside this activity instance;
                 // 0 means nothing scheduled.
@@ -62,6 +65,11 @@
                 // -1 is RESULT_OK, and the activity's own launch intent carries the trigger extra
                 // back to the caller.
                 schedulerActivity.setResult(-1, schedulerActivity.getIntent());
+                // Nothing was scheduled, so the user is told why before the screen closes; the
+                // application context keeps the message visible after the activity finishes.
+                if (triggerTime == 0) {
+                    Toast.makeText(schedulerActivity.getApplicationContext(), describeRejectedTime(chosenTime, timeInMillis), Toast.LENGTH_LONG).show();
+                }
                 // Going back finishes the screen once the result is set.
                 schedulerActivity.getOnBackPressedDispatcher().onBackPressed();
                 return;
@@ -80,4 +88,15 @@
                 return;
         }
     }
+
+    // Builds the message shown when the chosen time is not in the future; now is never earlier
+    // than chosenTime here.
+    private String describeRejectedTime(long chosenTime, long now) {
+        long minutesAgo = (now - chosenTime) / 60000L;
+        if (minutesAgo < 1) {
+            return "The selected time is the current minute; pick a later time. Nothing was scheduled.";
+        }
+        return "The selected time " + this.activity.dateTimeFormat.format(new Date(chosenTime))
+                + " is " + minutesAgo + " minute(s) in the past. Nothing was scheduled.";
+    }
 }
